A domain tree that refers back to itself cannot be passed or printed. If a node appears among its own sub-domains, directly or further down, the Parcel path recurses without end and fails with a StackOverflowError. toString() does the same, so even logging such a node fails. Java serialization of the same object already keeps the back-link. The Parcel path and toString() should handle such a tree too: the parcel should rebuild the same link, and toString() should end at the repeated node. Ordinary trees should parcel and print exactly as they do now.

Today writeToParcel writes the three scalar fields and then hands the child list to dest.writeTypedList. That writes a count (or -1 for a null list) and then, for every element, a 0 for null or a 1 followed by the child's own writeToParcel. The Parcel constructor mirrors this with createTypedArrayList(MsgFieldContent.CREATOR), which reads the count and calls CREATOR for every element marked 1. Both directions simply recurse over the list, with no notion of where they have already been.

That is fine for a strict tree, but nothing in the class keeps a tree strict. setSubDomains accepts any list, so a node can end up inside its own subDomains, or inside the subDomains of one of its children. Java serialization, the other transport the class offers, copes with that: it writes a back-reference the second time it meets the same object. The Parcel path does not. Node 25 with subDomains [node 11], where node 11's subDomains is [node 25], makes writeToParcel call writeTypedList on 25, then writeToParcel on 11, then writeTypedList on 11, then writeToParcel on 25 again, and so on until the stack runs out. toString has the same shape: it concatenates subDomains, ArrayList.toString calls each element's toString, and that prints its own subDomains again.

So this is a bug in the existing traversal. The two transports disagree on which object graphs they accept, and the failure is a stack overflow rather than anything a caller could catch or understand.

One option is to detect the cycle and throw a clear IllegalStateException. That turns one crash into another, and the object still cannot cross the Parcel path while it crosses the Serializable path fine. A second option is to drop the repeated child, writing it as a null entry. That quietly changes the data. The third option keeps the link. It writes a marker plus the depth of the ancestor it points to, and on reading it puts that same, already created ancestor back into the list. Only the third makes the Parcel result match what deserialization gives, so I take it.

The wire layout for ordinary trees must not move. I keep writeTypedList's exact layout by hand: the count, or -1 for null, then per child a 0 for null or a 1 followed by that child's fields. The only new case is a third marker value, 2, followed by an int depth. Marker 2 appears only when a child is an ancestor on the current path. A tree without such back-links therefore produces the same ints in the same order as before. Node 25 with children 11 and 12, both with null subDomains, still writes 25, the name, 0, then 2, then 1, 11, name, 0, -1, then 1, 12, name, 0, -1. I give the three markers named constants so the reader and the writer cannot drift apart.

To know the ancestors, the traversal carries a path: an ArrayList of the nodes from the root down to the current one. writeToParcel becomes a thin entry point that starts writeTree with an empty path. writeTree writes the fields, pushes this node before looping over the children, and pops it afterwards. The pop is not needed for the null-list case, since that case returns before anything is pushed. A child already on the path is written as marker 2 plus its index in the path, and that index is its depth from the root. Any other non-null child recurses with the same path.

Reading needs the same path, so the protected Parcel constructor delegates to a private constructor taking the Parcel and the path. The protected signature stays, because CREATOR and possibly subclasses call it. The private constructor reads the three fields and the count, and returns with subDomains null for a negative count, which keeps the documented promise that a null list comes back as null. Otherwise it pushes this, before its list is filled, and reads each marker. For 1 it recurses, for 2 it takes path.get(depth), and for anything else it adds null. Then it pops. Pushing the half-built node is deliberate: a marker 2 pointing at it must resolve to the very object being constructed.

For the running example the new writer emits 25, name, 0, 1, then marker 1 and 11, name, 0, 1, then marker 2 with depth 0. The reader builds a node 25, pushes it, builds a node 11 under it and pushes that, reads marker 2 with depth 0, and puts the new node 25 into node 11's list. The rebuilt graph has the same loop as the original, and the recursion stops after two levels instead of never.

The lookup in the path has to go by identity. Two distinct sibling nodes may well carry the same domainId, and domainId is what the adapters key their selection on. Treating such a node as a cycle would corrupt real data. equals is not overridden today, so ArrayList.indexOf would happen to compare identity. I still write a small static helper that compares with ==, so that a later equals override cannot change what counts as a cycle.

toString gets the same path treatment through a private appendTo on a StringBuilder. For ordinary trees the text must stay exactly what it is now. The prefix and field labels stay the same, a null domainName still prints as null, a null list prints null, and a non-null list prints bracketed, comma-and-space separated elements with null entries as null, which is what ArrayList.toString produced. Only a child that is already on the path prints differently. It shows as "MsgFieldContent{domainId=25, ...}", which tells the reader which ancestor the loop returns to and stops there.

A few limits remain and I accept them. A node that appears twice as a sibling, or under two different parents without being an ancestor, is not a cycle. It is still written twice and read back as two separate copies, as it is today. Java serialization would share it, but that never overflows and is not what is broken. The markers and depth exist only inside a Parcel, which is written and read by this same class at the same time. No stored format or server contract depends on them. The class comment and the two inline comments that say children go through CREATOR and their own writeToParcel become wrong, so I rewrite the class comment to describe the marker layout and drop the two inline comments.

A test should cover three things. First, round-trip a plain two-level tree and compare both the parcel's int stream and the rebuilt fields with today's. Second, round-trip a node that contains itself and a two-node loop, and assert by identity that the rebuilt child list holds the rebuilt ancestor. Third, check that a null child entry and a null subDomains both come back null, and that toString on the looped graph ends with the short ancestor form.

@@ -2,8 +2,10 @@
  * Holds one node of a domain tree: an id, a name, an integer state and an optional list of child
  * nodes of the same type, so one top-level entry can carry its nested sub-entries. Instances can
  * travel by Java serialization or through an Android Parcel. On the Parcel path, the Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and the child list
- * is written and rebuilt recursively through CREATOR.
+ * constructor reads the fields in exactly the order writeToParcel writes them. The child list is
+ * written as a count followed by one marker per child: 0 for a null child, 1 for a child whose
+ * fields follow, and 2 plus a depth for a child that is already one of its own ancestors, so a
+ * tree that refers back to itself keeps that link instead of recursing without end.
  */
 package com.ixvatro.message.bean;
 
@@ -23,6 +25,13 @@
      * keep the fields compatible.
      */
     private static final long serialVersionUID = -5242008704244598304L;
+
+    /** Parcel marker for a null entry in subDomains. */
+    private static final int CHILD_NULL = 0;
+    /** Parcel marker for a child whose own fields follow. */
+    private static final int CHILD_NODE = 1;
+    /** Parcel marker for a child that is an ancestor on the current path; its depth follows. */
+    private static final int CHILD_ANCESTOR = 2;
 
     /**
      * domainId : 25
@@ -43,17 +52,37 @@
     public MsgFieldContent() {
     }
 
-    /**
-     * The read order must match writeToParcel field for field. Swapping two reads shifts every
-     * later value.
-     */
     protected MsgFieldContent(Parcel in) {
+        this(in, new ArrayList<MsgFieldContent>());
+    }
+
+    /**
+     * The read order must match writeTree field for field. Swapping two reads shifts every
+     * later value. {@code path} holds the nodes from the root down to the parent of this one.
+     */
+    private MsgFieldContent(Parcel in, ArrayList<MsgFieldContent> path) {
         domainId = in.readInt();
         domainName = in.readString();
         domainState = in.readInt();
-        // Each child is rebuilt through this class's own CREATOR, so any nesting depth comes back
-        // as the same type.
-        subDomains = in.createTypedArrayList(MsgFieldContent.CREATOR);
+        int count = in.readInt();
+        if (count < 0) {
+            subDomains = null;
+            return;
+        }
+        path.add(this);
+        subDomains = new ArrayList<MsgFieldContent>(count);
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == CHILD_NODE) {
+                subDomains.add(new MsgFieldContent(in, path));
+            } else if (marker == CHILD_ANCESTOR) {
+                // Points back at a node that is still being built higher up the path.
+                subDomains.add(path.get(in.readInt()));
+            } else {
+                subDomains.add(null);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     public static final Creator<MsgFieldContent> CREATOR = new Creator<MsgFieldContent>() {
@@ -75,11 +104,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTree(dest, flags, new ArrayList<MsgFieldContent>());
+    }
+
+    /**
+     * Writes this node and its children. {@code path} holds the nodes from the root down to the
+     * parent of this one, so a child that is already on it is written as a reference by depth.
+     */
+    private void writeTree(Parcel dest, int flags, ArrayList<MsgFieldContent> path) {
         dest.writeInt(domainId);
         dest.writeString(domainName);
         dest.writeInt(domainState);
-        // Writes a count and then each child through its own writeToParcel.
-        dest.writeTypedList(subDomains);
+        if (subDomains == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        path.add(this);
+        dest.writeInt(subDomains.size());
+        for (MsgFieldContent child : subDomains) {
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+                continue;
+            }
+            int depth = indexOfNode(path, child);
+            if (depth >= 0) {
+                dest.writeInt(CHILD_ANCESTOR);
+                dest.writeInt(depth);
+            } else {
+                dest.writeInt(CHILD_NODE);
+                child.writeTree(dest, flags, path);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     public int getDomainId() {
@@ -116,15 +172,56 @@
 
     @Override
     public String toString() {
-        return "MsgFieldContent{" +
-                "domainId=" + domainId +
-                ", domainName='" + domainName + '\'' +
-                ", domainState=" + domainState +
-                ", subDomains=" + subDomains +
-                '}';
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, new ArrayList<MsgFieldContent>());
+        return builder.toString();
+    }
+
+    private void appendTo(StringBuilder builder, ArrayList<MsgFieldContent> path) {
+        builder.append("MsgFieldContent{")
+                .append("domainId=").append(domainId)
+                .append(", domainName='").append(domainName).append('\'')
+                .append(", domainState=").append(domainState)
+                .append(", subDomains=");
+        if (subDomains == null) {
+            builder.append("null");
+        } else {
+            path.add(this);
+            builder.append('[');
+            for (int i = 0; i < subDomains.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                MsgFieldContent child = subDomains.get(i);
+                if (child == null) {
+                    builder.append("null");
+                } else if (indexOfNode(path, child) >= 0) {
+                    builder.append("MsgFieldContent{domainId=").append(child.domainId)
+                            .append(", ...}");
+                } else {
+                    child.appendTo(builder, path);
+                }
+            }
+            builder.append(']');
+            path.remove(path.size() - 1);
+        }
+        builder.append('}');
     }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Looks a node up by identity, not by field values, so two distinct nodes with the same id
+     * are never mistaken for each other.
+     */
+    private static int indexOfNode(ArrayList<MsgFieldContent> path, MsgFieldContent node) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
